The export tests judge a PDF almost only by how many dark pixels its pages hold. A long resume that loses a sentence at a page break, repeats one, or prints text against the edge of the paper would still pass. Exporting after picking a different template in the preview is not covered either. The tests should confirm that exported pages carry the resume's actual words, complete and in order across page breaks, clear of the paper's edge, for all three templates, and that the shared file belongs to the chosen template. All present checks must keep holding.

The weak point is the helper that reads an exported file back. For every page it returns a pair of numbers: how many pixels are dark and how many have the accent colour of the section rules. Everything the export tests know about the content comes from those two counts, so they can tell that something is drawn, but not what it is or where on the page it sits.

That matters most for long resumes. The check there is that every page has more than 2,000 dark pixels. Suppose the twelve long descriptions flow over several pages and one line falls into the gap between two of them. The pages on both sides probably still have plenty of ink, so the assertion passes while the reader of the PDF misses a sentence. The same goes for a line drawn twice, once at the foot of a page and again at the top of the next.

Position is equally invisible. Take a dark pixel 0xFF202020 at index 500695 of a 595 by 842 page. The present count adds one for it and forgets the index. That index is column 300 of row 841, the very last row, which is where a letter cut off by the bottom of the paper would leave its mark. A pixel at index 238300, column 300 of row 400, adds exactly the same one.

I want the helper to return a small page object with named values instead of a pair. A third and fourth member would make a tuple hard to read, and the call sites already suffer a little from it, since one says it.first where it means ink. The names make each assertion say what it is about. The two existing colour thresholds stay exactly as they are, so the existing limits keep their meaning.

For position I keep the indices of the dark pixels rather than only their number, and turn each index into column and row by remainder and division with the image width. The smallest of the four distances to the sides says how near the edge the pixel is. With a limit of 10 pixels, index 500695 has distance 0 and is counted as too near, while index 238300 has distance 294 and is not. A pixel exactly 10 away is accepted, because the comparison is strict.

Ten pixels is deliberately modest. The page is rendered at one pixel per point, so this is a strip of about three and a half millimetres. The exporter probably uses a much wider margin, and I do not want to pin its exact layout here, only to catch text that runs off or nearly off the paper. Only dark pixels are considered, so a coloured decoration reaching the edge is no failure.

For content there are two routes. I could compare amounts of ink between a short and a long resume, but the number of dark pixels per line depends on how the glyphs fall on the pixel grid, so any tolerance would be a guess and a single lost sentence could hide inside it. PDFBox is already in use for rendering and also has a text stripper, which gives the words themselves. That is exact, and it fails with a readable difference.

The stripper inserts line ends, and might put stray blanks between glyphs. Neither is of interest, so I remove all whitespace before comparing. A phrase that wraps over two lines then reads the same as one that does not. Its page numbers start at 1 while the rendering index starts at 0, so the range has to be shifted by one. This relies on the exported PDF mapping its glyphs back to characters, which native drawing probably provides but which has to be confirmed on the first run.

For page breaks I give every sentence its own marker built from the job and sentence number, such as j4s20 followed by a full stop. The test collects all markers from the joined pages and compares the list with the one it put in. If j4s20 is lost, the ink check alone most likely says nothing, whereas the lists differ at that place. A repeated sentence or swapped pages show up the same way. The closing full stop is part of the marker, so a page number after it cannot be read as extra digits.

One length of text exercises only one set of break positions. I therefore run 31, 40 and 53 sentences per job, each with all three templates, which moves the breaks to different lines. I require at least two pages so that the comparison really crosses a break, and I ask for ink on every page so that an empty trailing page is noticed.

The existing long-resume test keeps its own data. Its threshold of more than 2,000 dark pixels applies to the last page too, and how full that page is depends on the exact length of the descriptions. Reusing the marked sentences there could shift that for no good reason. It only gains the edge check, next to the checks it already has.

The template gap is separate but belongs to the same question of whether the export matches what the user sees. The test that goes through the button exports straight after the preview opens, so the file name carries Classic, the default. An export that ignored the selection would pass. I choose Modern, then Minimal, then Classic, wait each time for the way that template joins degree and field, and expect its name in the shared file. Classic comes last so that it is actively chosen and not merely left over.

That test needs the same steps as the present one to reach the shared link: wait for the started activity, check the chooser, unwrap the send intent, check type and read grant. I move those steps into one helper, so that every export through the button goes through the same assertions and none is lost. The present test keeps its disabled-button check before and its authority check after, and additionally pins that the link's last segment is the name of the one file in the exports folder.

I avoid asserting accent pixels or a particular joining of degree and field inside the PDF for the other templates, because how closely the export follows each template's styling is something these tests do not establish. The field of study has to appear in each exported file, ignoring case, since a template may well set text in capitals. The description at the top of the file also has to say that pages are read as words and not only rendered.

@@ -2,9 +2,10 @@
  * Tests the resume preview and its PDF export through MainActivity with real native drawing, so
  * the exported pages can be rendered and their pixels counted. openPreview walks from the home
  * list through the editor into the preview. The export tests then follow the file into the cache's
- * exports folder and the share intent it produces, using pages to render each PDF page back
- * through PDFBox. Other tests build the preview view model, the exporter or the share helper
- * directly to cover a missing resume, paging, file naming and failures.
+ * exports folder and the share intent it produces, using sharedUri to unwrap the chooser and
+ * pages to render each PDF page back through PDFBox and read its words. Other tests build the
+ * preview view model, the exporter or the share helper directly to cover a missing resume,
+ * paging, file naming and failures.
  */
 package com.altarix.pro
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.apache.pdfbox.Loader
 import org.apache.pdfbox.rendering.PDFRenderer
+import org.apache.pdfbox.text.PDFTextStripper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -65,8 +67,31 @@
         rule.waitForText("Template")
     }
 
-    /** Each page as an image, with the count of dark pixels and of the section rules' accent pixels. */
-    private fun pages(file: File): List<Pair<Int, Int>> = Loader.loadPDF(file).use { pdf ->
+    /** Waits for the chooser that an export opens, checks it, and returns the link it offers. */
+    private fun sharedUri(): Uri {
+        // Each round idles Compose and the looper, until the activity has started something.
+        waitFor { rule.waitForIdle(); shadowOf(rule.activity).peekNextStartedActivity() != null }
+        val chooser = shadowOf(rule.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The chooser wraps the send intent, which carries the PDF type and a read grant for the
+        // content URI.
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals("application/pdf", send.type)
+        assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        return send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+    }
+
+    /** Dark pixels closer than this to a side of the paper count as too near the edge. */
+    private val edge = 10
+
+    /**
+     * One exported page: its dark pixels, how many of those lie too near the edge, the section
+     * rules' accent pixels, and its words with all whitespace removed.
+     */
+    private class Page(val ink: Int, val nearEdge: Int, val accent: Int, val text: String)
+
+    /** Each page of the file, rendered to count its pixels and read for its words. */
+    private fun pages(file: File): List<Page> = Loader.loadPDF(file).use { pdf ->
         pdf.pages.forEach { assertEquals(595f to 842f, it.mediaBox.width to it.mediaBox.height) }
         (0 until pdf.numberOfPages).map { i ->
             val image = PDFRenderer(pdf).renderImage(i)
@@ -76,8 +101,20 @@
             // Shifting by 16 and masking gives red, and masking alone gives blue. Dark means both
             // are under 90, so 0xFF202020 (red 32, blue 32) counts. Accent means blue over 180
             // with red under 130, so 0xFF3366CC (red 51, blue 204) counts.
-            pixels.count { (it shr 16 and 0xFF) < 90 && (it and 0xFF) < 90 } to
-                pixels.count { (it and 0xFF) > 180 && (it shr 16 and 0xFF) < 130 }
+            val dark = pixels.indices.filter { (pixels[it] shr 16 and 0xFF) < 90 && (pixels[it] and 0xFF) < 90 }
+            // The stripper numbers pages from 1. Line ends depend on the layout, so whitespace is
+            // dropped and wrapped text reads the same as unwrapped text.
+            val text = PDFTextStripper().apply { startPage = i + 1; endPage = i + 1 }.getText(pdf)
+            Page(
+                ink = dark.size,
+                nearEdge = dark.count {
+                    val x = it % image.width
+                    val y = it / image.width
+                    minOf(x, y, image.width - 1 - x, image.height - 1 - y) < edge
+                },
+                accent = pixels.count { (it and 0xFF) > 180 && (it shr 16 and 0xFF) < 130 },
+                text = text.replace(Regex("\\s+"), ""),
+            )
         }
     }
 
@@ -121,26 +158,22 @@
         rule.onNodeWithText("Export PDF").performClick()
         // While the export runs, the button turns into a disabled busy label.
         rule.onNodeWithText("Exporting PDF…").assertIsNotEnabled()
-        // Each round idles Compose and the looper, until the activity has started something.
-        waitFor { rule.waitForIdle(); shadowOf(rule.activity).peekNextStartedActivity() != null }
-        val chooser = shadowOf(rule.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The chooser wraps the send intent, which carries the PDF type and a read grant for the
-        // content URI.
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals("application/pdf", send.type)
-        assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        val uri = sharedUri()
         // The file is shared through the app's FileProvider authority rather than as a file path.
         assertEquals("content" to "com.altarix.pro.fileprovider", uri.scheme to uri.authority)
         val file = exports.listFiles()!!.single()
         // The name comes from the title, with the dash and spaces collapsed into single
         // underscores, followed by the template and a number.
         assertTrue(file.name, file.name.matches(Regex("Sample_Product_Designer_Classic_\\d+\\.pdf")))
-        val (ink, rules) = pages(file).single()
+        // The link leads to the one file in the exports folder.
+        assertEquals(file.name, uri.lastPathSegment)
+        val page = pages(file).single()
         // One page, with more than 2,000 dark text pixels and more than 100 accent pixels from the
         // section rules.
-        assertTrue(ink > 2_000 && rules > 100)
+        assertTrue(page.ink > 2_000 && page.accent > 100)
+        // The ink is the demo's own text, and none of it runs into the edge of the paper.
+        assertTrue(page.text, page.text.contains("InteractionDesign", ignoreCase = true))
+        assertEquals(0, page.nearEdge)
         rule.waitForText("Export PDF")
         // Once the button is back, no second activity has started, so the chooser was offered only
         // once.
@@ -165,11 +198,60 @@
         assertEquals(exports, file.parentFile)
         val pages = pages(file)
         assertTrue(pages.size >= 3)
-        // Every page, not only the first, carries text.
-        assertTrue(pages.all { it.first > 2_000 })
+        // Every page, not only the first, carries text and keeps it clear of the edge.
+        assertTrue(pages.all { it.ink > 2_000 })
+        assertTrue(pages.all { it.nearEdge == 0 })
         val untitled = details.copy(resume = details.resume.copy(title = "!!!"))
         // A title with no letters or digits falls back to "resume" at the start of the name.
         assertTrue(app.pdfExporter.exportToFile(untitled, "Classic").getOrThrow().name.startsWith("resume_Classic_"))
+    }
+
+    @Test
+    fun exportFollowsTheTemplateChosenInThePreview() {
+        openPreview()
+        // Classic is shown at first, so it comes last here to be chosen rather than left over.
+        val joins = listOf(
+            "Modern" to "BFA · Interaction Design",
+            "Minimal" to "BFA, Interaction Design",
+            "Classic" to "BFA in Interaction Design",
+        )
+        joins.forEach { (template, degree) ->
+            rule.onNodeWithText(template).performClick()
+            rule.waitForText(degree)
+            rule.onNodeWithText("Export PDF").performClick()
+            // Earlier exports may still lie in the folder, so the link says which file is meant.
+            val file = File(exports, sharedUri().lastPathSegment!!)
+            assertTrue(file.name, file.name.matches(Regex("Sample_Product_Designer_${template}_\\d+\\.pdf")))
+            val pages = pages(file)
+            assertTrue(template, pages.any { it.text.contains("InteractionDesign", ignoreCase = true) })
+            assertTrue(template, pages.all { it.nearEdge == 0 })
+            // The button has to be back before the next template is exported.
+            rule.waitForText("Export PDF")
+        }
+    }
+
+    @Test
+    fun pageBreaksKeepEverySentenceOnceAndInOrder() {
+        val details = runBlocking { app.resumeRepository.getResumeOrNull(1L)!! }
+        for (template in listOf("Classic", "Modern", "Minimal")) {
+            // Descriptions of different lengths move the page breaks to different lines.
+            for (sentences in listOf(31, 40, 53)) {
+                val case = "$template with $sentences sentences"
+                // Each sentence ends in a marker of its own, such as "j4s20." for job 4, sentence 20.
+                val markers = List(12) { job -> List(sentences) { "j${job}s$it." } }
+                val long = details.copy(
+                    experiences = markers.mapIndexed { job, own ->
+                        ExperienceEntity(resumeId = 1L, company = "Co $job", jobTitle = "Role", location = "", startDate = "", endDate = "", description = own.joinToString(" ") { "Shipped $it" })
+                    },
+                )
+                val pages = pages(app.pdfExporter.exportToFile(long, template).getOrThrow())
+                assertTrue(case, pages.size >= 2)
+                // A lost, repeated or misplaced sentence makes the two lists differ.
+                val found = Regex("j\\d+s\\d+\\.").findAll(pages.joinToString("") { it.text }).map { it.value }.toList()
+                assertEquals(case, markers.flatten(), found)
+                assertTrue(case, pages.all { it.ink > 0 && it.nearEdge == 0 })
+            }
+        }
     }
 
     @Test
